MemoryElementDataSet states several of its rules more than once. Both ways of copying data in carry their own wrong-element check and their own row-copying loop, and emptying the set repeats the setup done at construction. Filtering in the bulk copy and in iteration goes through a negated flag that has to be traced to be understood, and key and field lookups ask the same question twice. Each rule should be stated once and read directly, so that a later fix cannot reach only one copy. Results, row order, filtering, exceptions and message texts must stay exactly as they are.

The weakness here is repetition rather than a wrong result. addAllData and addData each compare the element of the source with the element of this data set, throw the same IllegalArgumentException with the same wording, select the source key with moveTo, and then loop over the available fields calling setFieldValue. Somebody who changes how a row is copied, or how a mismatch is reported, has to remember that there are two places, and nothing in the code says that the two must change together.

The only real difference between the two methods is what surrounds the copy. addAllData walks the source with next() and consults the filter when one is set, while addData takes a single row and applies no filter. I want that difference to be what a reader sees first, so the element check goes into checkSameElement and the copying into copyCurrentRow, and both public methods use them. The remark that addData ignores the filter stays, since it describes a deliberate contrast.

A shorter route would be for addAllData to call addData for each accepted row. I decide against it because the element check has to run before the source is advanced at all. With delegation alone, a source of the wrong element that has no rows would pass silently, whereas today it is rejected. Keeping the check in front and also delegating would repeat it on every row for nothing. Two small private methods keep the order as it is: closed check, element check, then rows.

The row copier takes an ElementData, and addAllData hands it an ElementDataSet. That fits how the class is already used: AbstractRelationSession walks a data set with next() and passes that same data set straight to addData, so a positioned data set already serves as the data of its current row. The key, the available fields and the values are read through the same calls as before, so I expect no difference in what ends up stored.

The skip flag in addAllData needs tracing. It starts false, is reassigned only when isFiltered() holds, and is then tested negated. The condition it encodes is that a row is copied when there is no filter or when evaluateFilters accepts it, and I write exactly that. Short-circuiting keeps evaluateFilters from being called on an unfiltered data set, as now. Take source keys 1, 2 and 3 with a filter that rejects only 2: today skip goes false, true, false and rows 1 and 3 are copied. The direct condition is true, false, true and copies the same two rows.

next() has the same habit in a milder form. Its flag is initialised to true, but that value is never read, because every pass assigns the flag before testing it. Testing evaluateFilters() directly leaves the loop with the same two exits: true at the first accepted key, after setBeforeFirst(false), and false when the iterator is used up. currentKeyValue still advances over rejected keys, because that assignment sits ahead of the filter test and has to, if the filter is to look at the right row.

clear() spells out five assignments that init() already makes for the constructors: three new collections, and null for the iterator and the current key. If a field were introduced later and only init() learned about it, clear() would leave stale state behind. So clear() calls init() and then clears the available-info cache as it does now. The closed check stays in front, so a closed data set is still refused before any collection is replaced.

One constraint must not get lost in that move. The existing comment in clear() explains that new collections are created on purpose, so that a set obtained earlier from getKeyValuesSet keeps its contents. This matters in practice, because AbstractRelationSession returns such a set to its own caller. Once init() serves both purposes, it is the place where somebody might be tempted to reuse the old collections, so the explanation belongs on init() and should mention both uses. With keys 1 and 2 present and the set already handed out, clear() still leaves that set holding 1 and 2.

moveTo(key) asks the set whether it contains the key and then adds it, although Set.add already answers that question. Using its return value to decide whether the list grows ties the two collections together in one step, which suits a pair that has to change together. For the calls moveTo("a"), moveTo("b"), moveTo("a"), the list ends as a, b both before and after: the third add returns false and the list is left alone. A null key behaves as before too, since a HashSet accepts null once.

hasFieldValue looks the field up twice, once with containsKey and once with get. A single get followed by a null check says the same thing for a field that was never written, which gives false, and for a row lacking the field, which also gives false. A stored null still counts as present, because the inner question remains containsKey on the current key. The two versions could differ only if a null were stored in place of a per-field map; that would fail today, and probably nothing in the class stores one.

The mismatch message deserves care because its text is easy to tidy by accident. It says elementDataSet even when it comes from addData, and I leave that wording alone. For a data set on an element named Order and a source on Customer, both methods still end in Required: Order, Found: Customer.

Tests should pin the behaviour that the shared code now carries for both callers: a wrong-element source is refused by both methods, including an empty one given to addAllData; a filter drops rows in addAllData but not in addData; copying onto an existing key keeps fields the source lacks. I would also cover insertion order after a repeated key, a previously returned key set surviving clear(), and hasFieldValue for an unwritten field, a missing value and a stored null.

@@ -61,6 +61,11 @@
         addAllData(elementDataSet);
     }
 
+    /**
+     * Puts this data set into its empty state, for the constructors and for clear(). New collections
+     * are created instead of clearing the old ones, so a set returned earlier by getKeyValuesSet
+     * keeps its contents.
+     */
     private void init() {
         fieldValues = new HashMap<>();
         keyValuesSet = new HashSet<>();
@@ -71,33 +76,36 @@
 
     public void addAllData(ElementDataSet elementDataSet) {
         checkClosed();
-        if (!getElement().equals(elementDataSet.getElement())) {
-            throw new IllegalArgumentException("The elementDataSet has the wrong Element. Required: " + getElement().getName() + ", Found: " + elementDataSet.getElement().getName());
-        }
-        // skip is reassigned only when a filter is set; without one it stays false and every row
-        // is copied.
-        boolean skip = false;
+        checkSameElement(elementDataSet.getElement());
         while (elementDataSet.next()) {
-            if (isFiltered()) {
-                skip = !evaluateFilters(elementDataSet);
+            // Without a filter every row is copied.
+            if (!isFiltered() || evaluateFilters(elementDataSet)) {
+                copyCurrentRow(elementDataSet);
             }
-            if (!skip) {
-                // Selecting the source key adds the row if it is new; an existing row is
-                // overwritten field by field, and its other fields are kept.
-                moveTo(elementDataSet.getKeyValue());
-                for (ElementField field : elementDataSet.getAvailableFields()) {
-                    setFieldValue(field, elementDataSet.getFieldValue(field));
-                }
-            }
         }
     }
 
     public void addData(ElementData elementData) {
         checkClosed();
-        if (!getElement().equals(elementData.getElement())) {
-            throw new IllegalArgumentException("The elementDataSet has the wrong Element. Required: " + getElement().getName() + ", Found: " + elementData.getElement().getName());
-        }
+        checkSameElement(elementData.getElement());
         // Unlike addAllData, no filter is applied to this single row.
+        copyCurrentRow(elementData);
+    }
+
+    /**
+     * Rejects a source whose element differs from the element of this data set.
+     */
+    private void checkSameElement(Element sourceElement) {
+        if (!getElement().equals(sourceElement)) {
+            throw new IllegalArgumentException("The elementDataSet has the wrong Element. Required: " + getElement().getName() + ", Found: " + sourceElement.getName());
+        }
+    }
+
+    /**
+     * Copies the row the source currently stands on. Selecting the source key adds the row if it is
+     * new; an existing row is overwritten field by field, and its other fields are kept.
+     */
+    private void copyCurrentRow(ElementData elementData) {
         moveTo(elementData.getKeyValue());
         for (ElementField field : elementData.getAvailableFields()) {
             setFieldValue(field, elementData.getFieldValue(field));
@@ -120,8 +128,7 @@
         currentKeyValue = key;
         // A repeated key keeps its first position, so the row order is the order of first
         // insertion.
-        if (!keyValuesSet.contains(currentKeyValue)) {
-            keyValuesSet.add(currentKeyValue);
+        if (keyValuesSet.add(currentKeyValue)) {
             keyValuesList.add(currentKeyValue);
         }
         setBeforeFirst(false);
@@ -152,13 +159,7 @@
     @Override
     public void clear() {
         checkClosed();
-        // New collections are created instead of clearing the old ones, so a set returned earlier
-        // by getKeyValuesSet keeps its contents.
-        fieldValues = new HashMap<>();
-        keyValuesSet = new HashSet<>();
-        keyValuesList = new ArrayList<>();
-        keyValuesIterator = null;
-        currentKeyValue = null;
+        init();
         super.clearAvailableInfoCache();
     }
 
@@ -179,12 +180,10 @@
             // ConcurrentModificationException.
             keyValuesIterator = keyValuesList.iterator();
         }
-        boolean skip = true;
         while (keyValuesIterator.hasNext()) {
             currentKeyValue = keyValuesIterator.next();
             // Rows the filters reject are passed over; false is returned once the list is used up.
-            skip = !evaluateFilters();
-            if (!skip) {
+            if (evaluateFilters()) {
                 setBeforeFirst(false);
                 return true;
             }
@@ -247,10 +246,8 @@
     public boolean hasFieldValue(Field field) {
         checkClosed();
         checkBeforeFirst();
-        if (!fieldValues.containsKey(field.getId())) {
-            return false;
-        }
-        return fieldValues.get(field.getId()).containsKey(currentKeyValue);
+        HashMap<Object, Object> values = fieldValues.get(field.getId());
+        return values != null && values.containsKey(currentKeyValue);
     }
 
     @Override
